The popup reports a confirmed selection as one string, but a screen that keeps that string has no way to give it back. It has to work out each row's tick itself, and even then the first opening shows select-all checked, whatever the rows say.

A caller should be able to hand a previously reported string back and see the same rows and select-all state. This should work before or after rows are loaded, and hold across reloads until the user confirms a new choice. Absent saved value: current ticks stay. Screens not using this see no difference.

The popup speaks one language outwards and another inwards. On confirm it reports an empty string for select-all, or the ticked types joined with commas. On the way in it only understands rows, each a map carrying its own Boolean tick. A screen that stores the reported string, for example across a recreation, must split it, match it against the types and write the ticks before calling setData. That is knowledge of the popup's own format, and it belongs here.

Even a caller who does that work gets an incomplete result. The select-all box is driven by isTack, which starts true and which setData does not touch. So the first show checks select-all regardless of the row ticks. With rows A, B and C arriving ticked true, false, true, the popup opens with B unticked and select-all checked. Those two claims contradict each other, and nothing public lets the caller correct the second one.

I add a public method, setSelectedTypes, which takes the string in exactly the form the callback receives. An empty string means every row plus select-all. Anything else is split on the separator, rows whose type is in the result are ticked, and the rest are unticked. Taking the same string that goes out means a caller can store it untouched, with no second format to learn.

The obvious smaller alternative is to have setData derive isTack from the incoming ticks. That would change what existing screens see: a caller that loads unticked rows today gets select-all checked on first show, and that would silently flip. MyCheckBookActivity constructs the popup with a callback, calls setData and then show, and it should keep getting precisely what it gets now. An explicit call leaves that path alone.

The preset goes into the snapshot rather than straight into the rows. recordList and isTack are what initSelected restores on every show, so ticks written only to the adapter rows would be lost at the next opening. applyPreset therefore writes the ticks into recordList, settles isTack, and then calls initSelected to carry both to the rows and the box. The existing restore path does the visible part, and there is no second way of copying ticks.

Order of calls matters, because rows are often loaded later than a saved value is read. If the method only acted on rows already present, calling it before setData would do nothing useful. So I keep the string in presetContent, and setData applies it once the new rows are in both recordList and listItems. It has to come after listItems is filled, since initSelected writes to the adapter item at the same index as each snapshot entry.

The preset also has to end somewhere. If it lived forever, a reload after the user had confirmed something else would bring back the old selection. I clear it in the branch where confirm has at least one pick, after dismiss and before onConfirm. Clearing before the callback lets a callback call setSelectedTypes itself without having its value wiped straight afterwards. A refused confirm, the one that shows the toast, leaves the preset waiting, so opening the popup before rows arrive and pressing confirm does not lose the saved choice.

Take rows A, B and C, all loaded with tick true, and a saved string "A,C". With the present code the string has nowhere to go: setData snapshots true, true, true, and show opens with everything ticked and select-all checked. With the new code the split gives A and C, the snapshot becomes true, false, true, isTack becomes false, and the popup opens with B and select-all unticked. Confirming without touching anything reports "A,C" again.

The second case is a string naming every type, say "A,B,C" over those same rows. Ticking the last remaining row by hand already turns select-all on, so the preset should agree with that. applyPreset sets isTack when every snapshot row ends up ticked, and the box comes up checked. The callback would then receive the empty string rather than the three names, which is also what ticking all three by hand leads to.

That shared rule is why I touch the row click listener. It currently counts up for ticked rows and down for unticked ones, and compares the count with the adapter's total. For true, false, true it goes 1, 0, 1 and clears select-all; for three ticked rows it reaches 3 and sets it. Any unticked row keeps the count below the total, so the result is simply whether every row is ticked. isAllTicked states that directly, and the listener and the preset both use it, so they cannot drift apart. The listener passes listItems, the list the adapter is built on, so it should look at the same maps; that the adapter keeps the reference is probably so, as setData already depends on refreshing it in place.

The separator gets a name for a similar reason. Confirm appends a literal comma after each type and trims one character at the end; the preset has to split on the same thing. With TYPE_SEPARATOR used for joining, trimming and splitting, the two directions stay tied together. The reported string is unchanged: types A and C still give "A,C," before the trim and "A,C" after it.

Some inputs deserve a definite answer. A saved type that no longer matches any row is ignored. If none match, nothing is ticked and select-all is off, so confirm refuses until the user picks something, which is better than quietly widening the selection to everything. Two rows with the same type are both ticked, as the string cannot tell them apart. A type that itself contains a comma cannot be restored, but it is already ambiguous in the reported string. A null argument means there is no saved selection: it drops any waiting preset and leaves the present ticks as they are.

Two side effects are worth knowing. Calling the method while the popup is open replaces toggles not yet confirmed, because it goes through the same restore as show; I say so in its comment. And since setData puts the caller's own maps into listItems, the restored ticks are written into those maps too. The row click already writes to the same maps, so callers are not meeting a new kind of sharing.

Tests should pin the round trip first: preset "A,C", show, confirm, and expect "A,C" from the callback. The same preset should give the same ticks whether it comes before or after setData, and should survive a second setData. After an accepted confirm, a further setData should take its ticks from the incoming rows. The empty string should tick every row even when the rows arrive unticked. Lastly, a popup that never receives a preset should still open with select-all checked.

@@ -4,6 +4,8 @@
  * restores the ticks from that snapshot before opening, so toggles made without confirming are
  * discarded the next time. Confirm reports select-all as an empty string, or otherwise joins the
  * ticked types with commas and passes them to OnCallBack. It refuses when nothing is ticked.
+ * A string reported that way can be given back through setSelectedTypes, which ticks the matching
+ * rows and does so again on each later setData, until a confirm is accepted.
  */
 package com.brarinor.znzf.popupwindow;
 
@@ -32,9 +34,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckBookPopupWindow extends PopupWindow{
 
@@ -54,15 +59,25 @@
     private OnCallBack onCallBack;    //确定回调
 
     /**
-     * Per-row shallow copies holding the ticks last committed by setData or confirm; index i must
-     * line up with adapter item i.
+     * Per-row shallow copies holding the ticks last committed by setData, setSelectedTypes or
+     * confirm; index i must line up with adapter item i.
      */
     private List<Map<String,Object>> recordList = new ArrayList<>();
     /**
-     * The select-all state as of the last confirm; it starts true, so the first show checks the
-     * select-all box.
+     * The select-all state as of the last confirm or applied preset; it starts true, so without a
+     * preset the first show checks the select-all box.
      */
     private boolean isTack = true;
+    /**
+     * The selection handed to setSelectedTypes, in the form OnCallBack receives; null when none is
+     * waiting. It outlives setData, and an accepted confirm clears it.
+     */
+    private String presetContent;
+
+    /**
+     * Stands between the types in the string confirm reports and setSelectedTypes takes.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     public CheckBookPopupWindow(Activity context,OnCallBack onCallBack) {
         super(context);
@@ -71,13 +86,19 @@
 
     /**
      * Rows need a String "name", a String "type" and a Boolean "tick"; a missing tick makes the
-     * unboxing casts throw NullPointerException.
+     * unboxing casts throw NullPointerException. While a preset from setSelectedTypes is waiting,
+     * it sets every tick, whatever the rows come with.
      */
     public void setData(List<Map<String,Object>> data){
         initRecord(data);
         listItems.clear();
         listItems.addAll(data);
-        adapter.notifyDataSetChanged();
+        // The preset is written to the adapter rows as well, so listItems must be filled by now.
+        if(presetContent != null){
+            applyPreset();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecord(List<Map<String,Object>> data){
@@ -88,9 +109,56 @@
             recordList.add(map);
         }
     }
-    /**
-     * Runs on every show: copies each snapshot tick back into the adapter item at the same
-     * position, then sets the select-all box from isTack.
+
+    /**
+     * Presets the selection from a string in the form OnCallBack receives: an empty string ticks
+     * every row and select-all, otherwise the rows whose type is in the comma-joined list are
+     * ticked and all others are unticked. Types that match no row are ignored.
+     * It may be called before or after setData, and is applied again on each later setData until a
+     * confirm is accepted. While the popup is open it replaces toggles not yet confirmed.
+     * Null means there is no saved selection: a waiting preset is dropped and the ticks stay.
+     */
+    public void setSelectedTypes(String content){
+        presetContent = content;
+        if(content != null){
+            applyPreset();
+        }
+    }
+
+    /**
+     * Writes presetContent into the snapshot and isTack, then lets initSelected carry both over to
+     * the rows and the select-all box. For rows A, B, C the preset "A,C" gives the ticks T,F,T and
+     * turns select-all off.
+     */
+    private void applyPreset(){
+        boolean isAll = presetContent.isEmpty();
+        Set<String> types = new HashSet<>(Arrays.asList(presetContent.split(TYPE_SEPARATOR)));
+        for(int i=0;i<recordList.size();i++){
+            Map<String,Object> map = recordList.get(i);
+            String type = (String) map.get("type");
+            map.put("tick",isAll || types.contains(type));
+        }
+        // Naming every type counts as select-all, the same as ticking every row by hand.
+        isTack = isAll || isAllTicked(recordList);
+        initSelected();
+    }
+
+    /**
+     * True when no row is unticked, so also for an empty list.
+     */
+    private boolean isAllTicked(List<Map<String,Object>> rows){
+        for(int i=0;i<rows.size();i++){
+            boolean itemTick = (boolean) rows.get(i).get("tick");
+            if(!itemTick){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs on every show and whenever a preset is applied: copies each snapshot tick back into the
+     * adapter item at the same position, and sets the select-all box from isTack.
      */
     private void initSelected(){
         cb_item_all_tick.setChecked(isTack);
@@ -132,26 +200,8 @@
                 LogUtils.d("tick:"+isSelected);
                 item.put("tick",isSelected);
 
-                // Counts ticked rows but subtracts one for each unticked row, so count reaches the
-                // row total only when every row is ticked; for ticks T,F,T it goes 1,0,1 and
-                // select-all is cleared.
-                int count = 0;
-                for(int i=0;i<adapter.getCount();i++){
-                    Map<String,Object> map = adapter.getItem(i);
-                    boolean itemTick = (boolean) map.get("tick");
-                    if(itemTick){
-                        count++;
-                    }else{
-                        if(count>0){
-                            count--;
-                        }
-                    }
-                }
-                if(count == adapter.getCount()){
-                    cb_item_all_tick.setChecked(true);
-                }else{
-                    cb_item_all_tick.setChecked(false);
-                }
+                // Select-all follows the rows: on when every row is ticked, off otherwise.
+                cb_item_all_tick.setChecked(isAllTicked(listItems));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -249,12 +299,12 @@
                         recordList.add(map);
                         boolean isTick = (boolean) map.get("tick");
                         if(isTick){
-                            content = content+(String)map.get("type")+",";
+                            content = content+(String)map.get("type")+TYPE_SEPARATOR;
                             count++;
                         }
                     }
                     if(!content.isEmpty()){
-                        content = content.substring(0,content.length()-1);
+                        content = content.substring(0,content.length()-TYPE_SEPARATOR.length());
                     }
 
                 }
@@ -263,6 +313,9 @@
                 // null; with zero picks a toast is shown and the popup stays open.
                 if(count > 0){
                     dismiss();
+                    // The user's choice replaces the preset; cleared first, so that the callback
+                    // may set a new one.
+                    presetContent = null;
                     onCallBack.onConfirm(content);
                 }else{
                     ToastUtils.showShort("至少选择一个选项");
